Logging an event passes it to the Facebook, Fabric and Flurry managers in turn, but the three deliveries depend on each other. If an earlier manager throws, the later ones never receive the event. All three also get the same parameter object, so anything one manager changes in it reaches the next. Each manager should receive every event with the parameters as they were logged, whatever the others do. Keep the calling order, keep events without parameters as they are, and let a manager's exception still surface after the remaining managers have been called. Otherwise the three services' numbers can disagree.

The job here is a fan-out: one event name and one optional Bundle go to three managers. At present run on DeferredEventLogger does this with three plain calls in a row, facebookManager first, then fabricManager, then flurryManager. Each gets the same name and the same bundle reference. That is compact, but it ties the three deliveries together in two ways, and neither belongs in a fan-out.

The first tie is control flow. If facebookManager.logEvent throws, run ends on that line and the two calls below it are never reached. If fabricManager.logEvent throws, only Flurry misses the event. So the position in the list decides who loses data, and Facebook is the only manager that no other one can cut off.

The second tie is the Bundle. It is mutable, and one instance is handed to all three. If the first manager adds a key, removes one or rewrites a value before giving the parameters to its SDK, the second and third see the altered set. I don't claim that a manager does this today, since that has to be checked in the managers themselves. Still, the present lines offer no protection, and the result would be a quiet skew in the numbers, not a visible error.

Take an event named "Deep Link" with a null bundle, and let the Facebook manager throw an IllegalStateException. Under the present lines Facebook is called once, Fabric and Flurry are not called at all, and the exception leaves run. Under the new lines Facebook is called and fails, then Fabric and Flurry each get "Deep Link" with null, and after that the same IllegalStateException leaves run.

For the other tie, take a bundle holding one entry, source = 2, and a Facebook manager that adds a second entry, extra = 1. Today Fabric and Flurry both receive two entries. With the change Facebook writes into a copy of its own, so Fabric and Flurry each receive only source = 2, which is what was logged.

I want the isolation in one place, not three try blocks written out by hand. So the three calls move into a list, managerCalls, which also fixes the order, and a private function deliver walks through it. The logic for catching and copying is then written once and applies to every manager alike. DeferredEventLogger keeps its role as the runnable that holds the name and bundle, and its run simply calls deliver.

An obvious alternative is to post one runnable per manager. That would keep the order, but it would not solve the first problem: an uncaught exception in the first runnable most likely takes down the looper's thread, and probably the process with it, before the other two get their turn. Nested try and finally blocks would reach all three managers, but an exception from a later one would replace the earlier one, and the earlier failure is usually the one worth reading.

Swallowing the exception would be simpler still, and I decide against it. Today a failing manager is noticed because its exception leaves run, and hiding that would change behaviour nobody wants changed. So deliver remembers the first exception, carries on, and throws it again after the last call. If a second manager fails as well, its exception is attached to the first as suppressed, so neither is lost. What does change is the moment: the exception comes after all managers have been tried.

There is a small trap in that. Throwable rejects being added as suppressed to itself, and two managers could throw the very same instance, for example a shared exception object in a test. Without care, the bookkeeping would then raise its own IllegalArgumentException and stop the loop, which is exactly the fault I'm removing. An identity check before addSuppressed avoids it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the delivery at once, as it does now.

For the copies, the Bundle copy constructor is enough. It duplicates the map but not the values, so a nested Bundle or an array would still be shared between managers. Event parameters are probably plain strings and numbers, for which that makes no difference, and I note the limit in the comment on logEvent. The copy is made per manager from the instance the runnable holds, which no manager ever sees, so the later managers start from the logged values too.

The null case needs explicit care. The comment on logEvent says that a missing modifier leaves the bundle null, and that Flurry then logs the bare name and Fabric adds no attributes. Replacing null with an empty Bundle would put that distinction at risk, so the copy is made only when there is a bundle, and null goes through as null.

Callers need no change. logEvent keeps its signature, and so does the constructor. PremiumManager hands arbitrary parameters through logEvent with putAll, and those are copied like any others. Several comments do become false, though: the one at the top that says the same bundle goes to all three managers, and the one on DeferredEventLogger that says it is inner to reach the manager fields. Both should describe the new arrangement.

A test should pin down four things with mocked managers. When the first throws, the other two still get the event and the exception still comes out of the posted runnable. When two throw, the first comes out with the second as suppressed, and the same instance thrown twice comes out cleanly. When the first manager alters its bundle, the others see the logged entries only. And an event without parameters reaches all three as null, in the order Facebook, Fabric, Flurry.

@@ -2,8 +2,10 @@
  * Sends named app events with optional parameters to the Facebook, Fabric and Flurry managers by
  * posting them to a handler. Each track method picks a fixed event name and fills a Bundle through
  * a Bundle extension such as putArtId. logEvent builds the bundle only when a modifier is given,
- * then posts a DeferredEventLogger that passes the same name and bundle to all three managers. The
- * SDK calls therefore run later on the handler's looper, not inside the caller.
+ * then posts a DeferredEventLogger that passes the name and a separate copy of the bundle to each of
+ * the three managers. The SDK calls therefore run later on the handler's looper, not inside the
+ * caller. The managers do not affect each other: an exception from one does not keep the event from
+ * the rest, and what one changes in its bundle is not seen by the others.
  */
 package com.obnenor.lowpoly.analytics
 
@@ -16,6 +18,16 @@
     private val fabricManager: FabricManager,
     private val flurryManager: FlurryManager
 ) {
+
+    /**
+     * One call per manager, in the order that every event takes: Facebook, Fabric, then Flurry.
+     * They are separate entries so that deliver can go on to the next one when a call fails.
+     */
+    private val managerCalls = listOf<(String, Bundle?) -> Unit>(
+        { name, bundle -> facebookManager.logEvent(name, bundle) },
+        { name, bundle -> fabricManager.logEvent(name, bundle) },
+        { name, bundle -> flurryManager.logEvent(name, bundle) }
+    )
 
     /**
      * LoggingHandlerFactory.instance is the lazy initializer, so the handler is made on the first
@@ -102,6 +114,10 @@
     /**
      * Public, so other code can log names that have no track method. With no modifier the bundle
      * stays null: Flurry then logs the bare name and Fabric adds no attributes.
+     *
+     * With a modifier, each manager gets its own copy of the bundle, so keys that one manager adds
+     * or removes do not reach the others. The copy is shallow: a nested Bundle or an array put in
+     * by the modifier is still shared.
      */
     fun logEvent(name: String, paramsModifier: (Bundle.() -> Unit)? = null) {
         val bundle = paramsModifier?.let {
@@ -112,18 +128,43 @@
     }
 
     /**
-     * Inner, so it can reach the three manager fields. It keeps the name and bundle that were
-     * captured when the event was posted.
+     * Hands one event to every manager, also when an earlier one throws. The first exception is
+     * thrown again after the last call, with the later ones added to it as suppressed, so a failing
+     * manager does not go unnoticed. An Error is not caught and ends the delivery at once.
+     */
+    private fun deliver(name: String, bundle: Bundle?) {
+        var failure: Exception? = null
+
+        for (call in managerCalls) {
+            try {
+                call(name, bundle?.let { Bundle(it) })
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and two managers may throw the same one.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Inner, so it can call deliver. It keeps the name and bundle that were captured when the event
+     * was posted. The managers only get copies of that bundle, so it holds the logged values until
+     * the last of them has been called.
      */
     private inner class DeferredEventLogger(private val name: String, private val bundle: Bundle?) : Runnable {
 
         /**
-         * The managers are called in a fixed order: Facebook, Fabric, then Flurry.
+         * The managers are called in the order of managerCalls. If one throws an exception, it
+         * leaves here only after all of them have been called.
          */
         override fun run() {
-            facebookManager.logEvent(name, bundle)
-            fabricManager.logEvent(name, bundle)
-            flurryManager.logEvent(name, bundle)
+            deliver(name, bundle)
         }
     }
 }
